The My Files tests check each tab on its own, but nothing checks how the two tabs connect. An archive extracted from the compressed tab's menu is never looked for in the extracted tab. A plain tap on a locked archive is only tested with the wrong password, never the right one. The back icon is only tested in the compressed tab. These gaps matter because the extracted tab is where a user goes right after extracting. Add cases that follow these paths end to end, without loosening any existing check.

The suite drives My Files from its tile and checks the two tabs separately. In the compressed tab, `theMenuHidesOpenAndExtractsIntoExtractedFiles` extracts `docs.zip` and then only reads `ExtractedFiles/docs.zip-ext/docs/a.txt` from disk. No test switches to the extracted tab to see that output as a row. So a user's most natural next step, extract and then look for the result, has no coverage. The extracted-tab tests seed their own folders with `AppHost.file` instead.

The password flow has a similar asymmetry. `aLockedArchiveAsksForThePasswordAndExtractsWithIt` enters the right password only through the menu's Extract button, on a .7z. `aWrongPasswordShowsTheFault` reaches the same dialog through a plain tap. It then asserts that `ExtractedFiles/locked.zip-ext/docs/a.txt` does not exist, which suggests the tapped path with a password probably extracts into ExtractedFiles rather than opening in place. Nothing confirms that the right password on that path writes the file. A fault that only broke the tap-then-password route would go unnoticed.

The back icon has a matching gap. `theBackIconLeavesAtOnceFromAFolder` covers only the compressed tab. `backInTheExtractedTabWalksUpThenLeaves` covers `onBackPressed` in the extracted tab but not the icon.

First I add a helper, `extract(name)`. It opens the row's menu, taps `cv_2_Extract`, asserts the progress dialog that `ShadowDialog.getLatestDialog()` returns is showing, and waits with `waitFor` until it hides. It uses the same calls and the same order as the existing menu-extract test. I leave that test as it is, because it also asserts that `cv_1_open` is GONE on the menu before clicking, and folding it into the helper would lose that check or tangle the helper. The new helper is only for the round-trip case.

The round-trip case builds `docs.zip` with `zip`, opens the screen, extracts, selects the extracted tab and calls `pull()`. I pull rather than rely on the tab switch. Whether the extracted fragment rereads its folder when the tab is selected still has to be checked, and `pullingDownRefreshesEitherList` shows that pulling does reload it. `pull()` itself still asserts the spinner turns off. After the pull the list must contain `docs.zip-ext\n`. Tapping that row must then show `docs\n`, because `zip` adds the `docs` folder itself, so the archive's entries sit under `docs/`. The trailing newline matters in the same way the comment in `tap` explains: `docs` must not match `docs.zip-ext`. Today that row is never asserted. With the new case it must appear.

The right-password case mirrors `aWrongPasswordShowsTheFault` but passes `"secret"`, the password given to `zip("locked.zip", "secret")`. It waits for the toast "Files Extract Successfully", the same text the menu path waits for. It then reads `ExtractedFiles/locked.zip-ext/docs/a.txt` and expects "aaa", the content `zip` writes. With "wrong" the existing test expects "Your Password is Incorect" and no file. With "secret" the new test expects the success toast and the file holding "aaa". Together they pin down both outcomes of the same dialog on the same route.

The back-icon case seeds `ExtractedFiles/docs-ext/a.txt`, selects the extracted tab and taps `docs-ext`. It asserts `a.txt\n` is shown so the test really is one folder deep, then clicks `imageBackMyFiles` and expects `isFinishing()` to be true. The icon lives on the activity, not the fragment, so it should probably behave the same in both tabs. The existing comment "Unlike onBackPressed" is phrased for the compressed tab, so the new comment states the parallel instead of repeating it.

Some edge cases are already handled. `waitFor` asserts its condition after at most 200 polls, so a hung extraction fails rather than hangs. `passwordDialog` only accepts a dialog carrying `btnExtractpassword`, so the right-password test cannot mistake a progress dialog for it. `freshProcess` resets `stackDepth` and the fragments' static lists, so the extracted tab starts at its root in every new case. No existing assertion is dropped or weakened. The only shared addition is the private helper, and no other file can depend on it.

@@ -185,6 +185,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Extracts the named archive from its menu and waits for the progress dialog to hide. */
+    private void extract(String name) throws Exception {
+        menu(name).findViewById(R.id.cv_2_Extract).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitFor(() -> !progress.isShowing());
+    }
+
     @Test
     public void theCompressedTabListsCompressFiles() throws Exception {
         // CompressFiles lists both an archive and a plain file.
@@ -346,6 +354,19 @@
     }
 
     @Test
+    public void aTappedLockedArchiveExtractsWithTheRightPassword() throws Exception {
+        zip("locked.zip", "secret");
+        open();
+        // The dialog a plain tap brings up extracts into ExtractedFiles when the password is
+        // right, ending in the same toast as the menu's Extract.
+        tap("locked.zip", false);
+        password("secret");
+        waitFor(() -> "Files Extract Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("aaa", new String(java.nio.file.Files.readAllBytes(
+                new File(app, "ExtractedFiles/locked.zip-ext/docs/a.txt").toPath())));
+    }
+
+    @Test
     public void theExtractedTabListsExtractedFilesAndAFolderRowOpensInPlace() throws Exception {
         AppHost.file("Zip File Reader/ExtractedFiles/docs-ext/a.txt", "a");
         AppHost.file("Zip File Reader/ExtractedFiles/note.txt", "n");
@@ -371,6 +392,18 @@
         assertFalse(screen.isFinishing());
         assertTrue(shown().contains("docs-ext\n"));
         screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theBackIconLeavesAtOnceFromAnExtractedFolder() throws Exception {
+        AppHost.file("Zip File Reader/ExtractedFiles/docs-ext/a.txt", "a");
+        open();
+        extractedTab();
+        tap("docs-ext", false);
+        assertTrue(shown().contains("a.txt\n"));
+        // As in the compressed tab, the back icon finishes even from one folder deep.
+        screen.findViewById(R.id.imageBackMyFiles).performClick();
         assertTrue(screen.isFinishing());
     }
 
@@ -463,4 +496,18 @@
         pull();
         assertTrue(shown().contains("note.txt\n"));
     }
+
+    @Test
+    public void anExtractionShowsUpInTheExtractedTab() throws Exception {
+        zip("docs.zip", null);
+        open();
+        extract("docs.zip");
+        // Once refreshed, the extracted tab lists the output folder, and it opens in place onto
+        // the archive's docs folder.
+        extractedTab();
+        pull();
+        assertTrue(shown().contains("docs.zip-ext\n"));
+        tap("docs.zip-ext", false);
+        assertTrue(shown().contains("docs\n"));
+    }
 }
